The polling step that answers dialogs packs everything into one deeply nested lambda: it builds a shell's searched text, searches for the button by label, and clicks it, with an early return from inside a nested loop. It is hard to read and to change safely. Untangle it so each shell is handled in a few flat steps, with exactly the same matching and clicking behaviour.

Today the lambda passed to `run` inside the watcher thread walks every visible shell. It builds a `StringBuilder` from the shell's title plus each `Label`'s text, one per line, and skips the shell unless that text contains `part`. It then loops over the shell's `Button`s, and inside an `if` nested in that loop it completes the future, fires the selection and returns out of the whole lambda. Two separate concerns, composing the searched text and picking the button, are inlined four levels deep. `texts.toString()` is also computed twice for the same builder. The `return` that ends the outer shell loop sits inside the inner button loop, which is the easiest part to misread.

I want to move the two concerns into small private static helpers next to `find`. One returns a shell's searched text as a `String`. The other returns the first button whose text, with `&` removed, equals the label, or null if there is none. The per-shell body then reads flat: compute the text, skip if it lacks `part`, look up the button, skip if it is null, complete and click. I considered making a single helper return both the text and the button, but that needs a pair type and hides the two separate skip conditions. Keeping the helpers private means nothing other files call changes, and `find`, `call`, `run` and `answer` keep their signatures.

Behaviour has to stay identical. The text is still built from `shell.getText()` followed by `'\n'` and each label's text, in the pre-order that `find` returns. The button lookup still takes the first match in creation order and compares after `replace("&", "")`. A shell that contains the text but has no matching button still falls through to the next shell, because the old inner loop simply ended without returning. The new code gets the same result with `continue`. The comment on completing before the click has to stay next to `answered.complete`, since its reasoning about closing dialogs and nested modal loops is unchanged. The comment about the searched text moves onto the helper. The local variable named `texts` and a method of another name avoid any confusion between the two.

Take a dialog titled "Confirm" with one label "Delete file?" and buttons "&Yes" and "&No". Calling `answer("Delete", "Yes")` builds "Confirm\nDelete file?", which contains "Delete". "&Yes" becomes "Yes" and matches, so the future completes with "Confirm\nDelete file?" and Yes is pressed. That holds both before and after. With `answer("Delete", "Cancel")` on the same shell, neither version finds a button, both move on, and after the tries run out both complete exceptionally with "no dialog showing: Delete".

A test should pin down three things. The completed string has the title first and one label per line. A mnemonic ampersand in a button's text does not stop a match. A shell whose text matches but which lacks the button is passed over rather than ending the search.

@@ -68,6 +68,22 @@
 		return found;
 	}
 
+	/** The searched text of shell: its title followed by the text of each label, one per line. */
+	private static String textsOf(Shell shell) {
+		StringBuilder texts = new StringBuilder(shell.getText());
+		for (Label text : find(shell, Label.class))
+			texts.append('\n').append(text.getText());
+		return texts.toString();
+	}
+
+	/** The first button under shell whose text, without its '&' markers, is label; null if none. */
+	private static Button buttonLabelled(Shell shell, String label) {
+		for (Button button : find(shell, Button.class))
+			if (button.getText().replace("&", "").equals(label))
+				return button;
+		return null;
+	}
+
 	/**
 	 * Waits (up to 60 s) for a dialog showing a text that contains part, presses its button labelled label and
 	 * completes with the dialog's texts.
@@ -81,22 +97,17 @@
 					for (Shell shell : Display.getDefault().getShells()) {
 						if (!shell.isVisible())
 							continue;
-						// The searched text is the shell's title followed by the text of each
-						// label, one per line.
-						StringBuilder texts = new StringBuilder(shell.getText());
-						for (Label text : find(shell, Label.class))
-							texts.append('\n').append(text.getText());
-						if (!texts.toString().contains(part))
+						String texts = textsOf(shell);
+						if (!texts.contains(part))
 							continue;
-						for (Button button : find(shell, Button.class))
-							if (button.getText().replace("&", "").equals(label)) {
-								// Completed before the click, since pressing the button can close
-								// the dialog or start a new modal loop before notifyListeners
-								// returns.
-								answered.complete(texts.toString());
-								button.notifyListeners(SWT.Selection, null);
-								return;
-							}
+						Button button = buttonLabelled(shell, label);
+						if (button == null)
+							continue;
+						// Completed before the click, since pressing the button can close the
+						// dialog or start a new modal loop before notifyListeners returns.
+						answered.complete(texts);
+						button.notifyListeners(SWT.Selection, null);
+						return;
 					}
 				});
 				try {
